Selecting a tab in the media library always scrolls the pager smoothly to the matching page, however far away that page is. A jump across several tabs therefore animates past pages the user did not ask for.

Let whoever creates the tab listener optionally say how many tabs a selection may cross and still be animated. A selection further away should show its page at once, and a limit of zero should turn the animation off. Listeners created as they are today must keep scrolling smoothly every time.

The listener answers each tab selection with `activity.viewPager.setCurrentItem(position, true)`. The second argument is a constant, so a step to the neighbouring tab and a jump across the whole strip get the same smooth scroll. For a neighbour that is right, because the motion shows which way the user went. For a distant tab the pager travels over pages nobody selected, and those pages may well be prepared only to be passed by. The constructor takes just the activity, so there is no way to ask for anything else.

What is missing is a distance and a limit to compare it with. The target arrives as `position`, but the listener keeps no record of where the selection was before. I could ask the pager for its current page, but the strip is what drives this class and the strip is what the limit is about, so I prefer to remember the last selected position in a private field. That also means the only pager call made here stays `setCurrentItem`. The cost is that a page change made without a tab selection goes unnoticed; the worst result is a move that animates when it could have jumped, or the reverse, and the page reached is still the right one.

I make the limit a second constructor argument and do not hard-code a new threshold. `MediaLibraryActivity` builds the listener with `new MediaTabSelectedListener(this)`, and that call should neither need changing nor start behaving differently. The one-argument constructor therefore delegates with `Integer.MAX_VALUE`, which no distance between two tab positions exceeds, so the smooth flag always comes out true there. A plain boolean for animation on or off would be simpler, but it would lose the useful motion between neighbours along with the long scroll.

The first selection needs a starting point. I let the remembered position begin at 0, since a pager normally opens on its first page, and this avoids a special case. It also gives a limit of 0 a clean meaning: any selection that really moves has a distance of at least 1 and is shown at once, while selecting the same tab again has distance 0 and has nowhere to scroll. I store the new position before calling the pager, so that if the page change leads back into this callback, the distance is already measured from the new tab.

Take a listener with a limit of 1. Going from tab 1 to tab 2 gives a distance of 1, which is within the limit, so the call is `setCurrentItem(2, true)`, as it is now. Going from tab 0 to tab 4 gives a distance of 4, so the call becomes `setCurrentItem(4, false)`, where the present line passes `true`. With the one-argument constructor, that same jump still passes `true`.

The class comment says the pager moves with smooth scrolling, which would no longer hold in every case, so it has to describe the limit. A test should check the flag handed to the pager at a distance equal to the limit and at one beyond it, in both directions because the distance is absolute. It should also cover a limit of 0, a first selection far from the first tab, and the one-argument constructor on a long jump.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media library's pages and title in step with the tab strip. Selecting a tab moves the
- * view pager to the same index with smooth scrolling and sets the current fragment's title from
- * the tab at that index, so tabs and pages must share one order. It also installs a talkback
- * delegate on the tab's text view.
+ * view pager to the same index and sets the current fragment's title from the tab at that index,
+ * so tabs and pages must share one order. The pager scrolls smoothly, unless the listener was
+ * given a limit and the tab lies further away than that; then the page is shown at once. It also
+ * installs a talkback delegate on the tab's text view.
  */
 package app.history;
 
@@ -22,14 +23,33 @@
 
     public final MediaLibraryActivity activity;
 
+    // The most tabs a selection may cross and still scroll smoothly.
+    private final int maxSmoothDistance;
+
+    // The tab selected last. The first selection is measured from the first tab.
+    private int selectedPosition = 0;
+
+    /** Scrolls smoothly to every selected tab, however far away it is. */
     public MediaTabSelectedListener(MediaLibraryActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scrolls smoothly only to tabs at most maxSmoothDistance away from the one selected before,
+     * and shows the page of any other tab at once. A limit of 0 turns the animation off.
+     */
+    public MediaTabSelectedListener(MediaLibraryActivity activity, int maxSmoothDistance) {
         super();
         this.activity = activity;
+        this.maxSmoothDistance = maxSmoothDistance;
     }
 
     @Override
     public final void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-        activity.viewPager.setCurrentItem(position, true);
+        boolean smoothScroll = Math.abs(position - selectedPosition) <= maxSmoothDistance;
+        // Stored before the pager moves, in case the page change selects a tab in turn.
+        selectedPosition = position;
+        activity.viewPager.setCurrentItem(position, smoothScroll);
 
         // set tab text talkback focus event
         View itemView = child.itemView;
